The code that handles close and reopen requests for enquiries carries a lot of preparation that has no effect. Reopening a non-Admission enquiry builds a complete reopen reason and looks up the enquiry's closure reasons, then throws both away and saves something else. Someone changing that part would see no result. The two close paths also repeat the same follow-up stamping and test variables that are always null. Rewrite the handlers so that each contains only work that counts. What gets saved, and in what order, must stay the same; only the unused closure reason lookup should disappear.

The worst spot is statusReOpenForCounceelingType. It creates an EnquiryReOpenReason, copies the reopen date and the remark onto it, gives it a ReOpenReason and an id-only Enquiry, puts it into a set and a list, and ties the set back to that enquiry. Then it maps the request again with mapper.map into a second object, enquiryReOpenReason, and hands that one to otherEnquiryTypeReopenSave. Nothing from the first object reaches the second.

That is more than clutter. The method reads as though the saved reason is assembled field by field, so a maintainer who wants to store one more value would naturally add a setter call there, and it would do nothing. The existing comment already says the saved reason is a Dozer mapping of the request, which makes the hand-built copy all the more misleading.

The same method also calls enquiryClosureReasonByEnqId with the temporary enquiry id and never reads the resulting list. For every non-Admission reopen request in a batch, that is one service call for nothing. It is probably a plain read, but I should confirm that in the service before dropping it, because it is the only discarded step there that leaves this class.

Take a non-Admission reopen request with temporary enquiry id 41, nested enquiry id 41, remark "Called back" and reopen reason id 3. Today the method builds a reason holding that remark and id 3, fetches the closure reasons for 41, ignores both, maps the request, loads enquiry 41 and saves the mapped reason. Afterwards it maps the request, loads enquiry 41 and saves the mapped reason. The save receives the same arguments; one lookup is gone.

One alternative is to make the hand-built reason the one that is saved, as the shape of the code half suggests. I reject it because it would change what is stored. The mapping may carry fields that the manual copy does not set, and the manual copy points to an enquiry with only an id. Keeping the mapping and dropping the copy is the choice that leaves saved data alone.

The method also loads the enquiry through wsObj.getEnquiry().getId() and not through getTempEnqId(). If those two ids ever differ, the result depends on the nested one. It is tempting to unify them while I am here, but that would be a change in behaviour that nobody has asked for, so the nested id stays and the existing comment about it remains true.

The close paths have a different kind of noise. Both declare enquiryId, enquiryStudentDetailId, applicationId and closureReasonId as null, and later ask whether three of them are still null before assigning. Nothing in between can set them, so the tests always pass. There is also wsObjs, a second name for wsObj used for a single read. Plain declarations with their values say the same thing directly.

The one condition that matters is whether the request has an application. For a close request with student detail id 15, closure reason id 7 and no application, the present code ends up with 15, null and 7. With application 90 the middle value is 90. A conditional expression on wsObj.getApplication() gives exactly those values in both cases, so the null application remains supported.

I want to keep the point at which these values are read. wsObj.getClosureReason().getId() throws when the request has no closure reason, and today that happens after the mapping, and after the detail lookup in statusClose, but before the closure is saved. If I folded the read into the later call to updateApplicationWithEnquiry, a bad request would fail after its closure had already been saved. So the ids stay as locals, in the same position.

Stamping the follow-ups is genuinely shared: fetch the latest ones for an enquiry, set the current time as the actual follow-up date on each, and save them all. Both close paths contain that loop word for word, apart from the id expression. It belongs in one private method taking the enquiry id. statusClose passes enquiryId and the non-Admission path keeps passing enquiry.getId(), so each fetch still uses the id it uses now. An empty list still goes to updateAll, as it does today.

I considered going further and merging the two close methods behind a flag. The order gets in the way: statusClose saves the closure and updates the application before it stamps the follow-ups, while the non-Admission path stamps first and then calls otherEnquiryTypeClosureSave. The save methods differ too. A merged method would be mostly branches, and it would invite someone to align an order that may matter to the services. Sharing only the stamping keeps each sequence readable in its own method.

The non-Admission close path also saves the stamped list once more after the closure, so the shared method has to return it. That second save looks redundant, but the closure or application update may touch those follow-ups in between, and I have no proof that it does not. I keep it and note the reason in the method's comment. That same path also fills a closure reason list and declares an admission detail list that it never passes on, since its save takes the reason itself. Both can go.

statusReOpen needs less. Its hand-built reason is the one that ends up in the list to be saved, so that part stays. What goes are the unused request list, the id list and the three ids that are never given a value. The enquiry id was assigned just before its only use, so loading the enquiry straight from wsObj.getTempEnqId() is equivalent. The imports for sets and lists are still needed there.

Tests with mocked services should pin this down. For a non-Admission reopen, otherEnquiryTypeReopenSave should receive the object returned by the mapper and the enquiry found by the nested id, and enquiryClosureReasonByEnqId should not be called. For each close path, an ordered verification should fix the sequence of stamping and saving, run with and without an application. A further case without a closure reason should show that the request still fails before any save.

@@ -110,27 +110,18 @@
 	void statusClose(WSEnquiryClosureReason wsObj) {
 		List<EnquiryClosureReason> enqClosureReasonList = new ArrayList<EnquiryClosureReason>();
 		List<AdmissionEnquiryDetail> admissionEnqDtlList = new ArrayList<AdmissionEnquiryDetail>();
-		Long enquiryId = null;
-		Long enquiryStudentDetailId = null;
-		Long applicationId = null;
-		Long closureReasonId = null;
+		Long enquiryId = wsObj.getTempEnqId();
 		List<Long> admissionEnqDetailsIds = new ArrayList<>();
-		WSEnquiryClosureReason wsObjs = wsObj;
-		enquiryId = wsObjs.getTempEnqId();
 		EnquiryClosureReason enquiryClosureReason = mapper.map(wsObj, EnquiryClosureReason.class);
 		enquiryClosureReason.setStatus(CLOSED);
 		enqClosureReasonList.add(enquiryClosureReason);
 		AdmissionEnquiryDetail admissionEnquiryDetail = admissionEnquiryDetailsService
 				.findAdmissionEnquiryDetailForEnqClosureReason(wsObj.getAdmissionEnqDetailsId());
 		admissionEnqDtlList.add(admissionEnquiryDetail);
-		if (enquiryStudentDetailId==null)
-			enquiryStudentDetailId = wsObj.getEnquiryStudentDetailId();
+		Long enquiryStudentDetailId = wsObj.getEnquiryStudentDetailId();
 		// The application id stays null when the request carries no application.
-		if (applicationId==null && wsObj.getApplication() != null) {
-				applicationId = wsObj.getApplication().getId();
-		}
-		if (closureReasonId==null)
-			closureReasonId = wsObj.getClosureReason().getId();
+		Long applicationId = wsObj.getApplication() != null ? wsObj.getApplication().getId() : null;
+		Long closureReasonId = wsObj.getClosureReason().getId();
 		admissionEnqDetailsIds.add(wsObj.getAdmissionEnqDetailsId());
 		Enquiry enquiry = enquiryService.findById(enquiryId);
 		EnquiryStudentDetail enquiryStudentDetail = enquiryStudentDetailService.findById(enquiryStudentDetailId);
@@ -139,13 +130,7 @@
 		enquiryClosureReasonService.closureSave(enqClosureReasonList, admissionEnqDtlList, enquiry, false);
 		enquiryClosureReasonService.updateApplicationWithEnquiry(enquiry, enquiryStudentDetail, closureReasonId,
 				applicationId);
-		// Every follow-up returned as the latest for the enquiry gets the current time as its
-		// actual follow-up date, and then all of them are saved together.
-		List<EnquiryFollowUp> enquiryFolloupStatus = enquiryFollowUpService.getLastFollowUpByEnquiryId(enquiryId);
-		for (EnquiryFollowUp enquiryFollowUp : enquiryFolloupStatus) {
-			enquiryFollowUp.setActualFollowUpDate(new Date());
-		}
-		enquiryFollowUpService.updateAll(enquiryFolloupStatus);
+		this.stampLatestFollowUps(enquiryId);
 		// The id list passed to the auto-close step holds only this request's admission detail id.
 		this.autoCloseOtherProgram(enquiryId, admissionEnqDetailsIds, enquiry);
 	}
@@ -156,13 +141,7 @@
 	 * ReOpenReason stays empty when the request has no reason id.
 	 */
 	void statusReOpen(WSEnquiryClosureReason wsObj) {
-		List<WSEnquiryClosureReason> wsEnquiryClosureReason = new ArrayList<>();
 		List<AdmissionEnquiryDetail> admissionEnqDtlList = new ArrayList<>();
-		Long enquiryId = null;
-		Long enquiryStudentDetailId = null;
-		Long applicationId = null;
-		Long closureReasonId = null;
-		List<Long> admissionEnqDetailsIds = new ArrayList<>();
 		List<EnquiryReOpenReason> enqRopenReasonList = new ArrayList<EnquiryReOpenReason>();
 		Set<EnquiryReOpenReason> enqRopenReasonSet = new HashSet<EnquiryReOpenReason>();
 		EnquiryReOpenReason enqReopenReason = new EnquiryReOpenReason();
@@ -207,8 +186,7 @@
 		}
 		admissionEnqDtlList.add(admissionEnquiryDetail);
 
-		enquiryId = wsObj.getTempEnqId();
-		Enquiry enquiry = enquiryService.findById(enquiryId);
+		Enquiry enquiry = enquiryService.findById(wsObj.getTempEnqId());
 		// reopenSave receives the enquiry loaded from the store, not the id-only object built
 		// above.
 		enquiryReopenReasonService.reopenSave(enqRopenReasonList, admissionEnqDtlList, enquiry);
@@ -221,35 +199,19 @@
 	 * otherEnquiryTypeClosureSave.
 	 */
 	void statusCloseForCounceelingType(WSEnquiryClosureReason wsObj) {
-		List<EnquiryClosureReason> enqClosureReasonList = new ArrayList<EnquiryClosureReason>();
-		List<AdmissionEnquiryDetail> admissionEnqDtlList = new ArrayList<AdmissionEnquiryDetail>();
-		Long enquiryId = null;
-		Long enquiryStudentDetailId = null;
-		Long applicationId = null;
-		Long closureReasonId = null;
+		Long enquiryId = wsObj.getTempEnqId();
 		List<Long> admissionEnqDetailsIds = new ArrayList<>();
-		WSEnquiryClosureReason wsObjs = wsObj;
-		enquiryId = wsObjs.getTempEnqId();
 		EnquiryClosureReason enquiryClosureReason = mapper.map(wsObj, EnquiryClosureReason.class);
 		enquiryClosureReason.setStatus(CLOSED);
-		enqClosureReasonList.add(enquiryClosureReason);
-		if (enquiryStudentDetailId==null)
-			enquiryStudentDetailId = wsObj.getEnquiryStudentDetailId();
-		if (applicationId==null && wsObj.getApplication() != null) {
-				applicationId = wsObj.getApplication().getId();
-		}
-		if (closureReasonId==null)
-			closureReasonId = wsObj.getClosureReason().getId();
+		Long enquiryStudentDetailId = wsObj.getEnquiryStudentDetailId();
+		Long applicationId = wsObj.getApplication() != null ? wsObj.getApplication().getId() : null;
+		Long closureReasonId = wsObj.getClosureReason().getId();
 		admissionEnqDetailsIds.add(wsObj.getAdmissionEnqDetailsId());
 		Enquiry enquiry = enquiryService.findById(enquiryId);
 		EnquiryStudentDetail enquiryStudentDetail = enquiryStudentDetailService.findById(enquiryStudentDetailId);
 		// Follow-ups are looked up by the id of the loaded enquiry, and their dates are stamped
 		// before the closure is saved.
-		List<EnquiryFollowUp> enquiryFolloupStatus = enquiryFollowUpService.getLastFollowUpByEnquiryId(enquiry.getId());
-		for (EnquiryFollowUp enquiryFollowUp : enquiryFolloupStatus) {
-			enquiryFollowUp.setActualFollowUpDate(new Date());
-		}
-		enquiryFollowUpService.updateAll(enquiryFolloupStatus);
+		List<EnquiryFollowUp> enquiryFolloupStatus = this.stampLatestFollowUps(enquiry.getId());
 		enquiryClosureReasonService.otherEnquiryTypeClosureSave(enquiryClosureReason, enquiry);
 		enquiryClosureReasonService.updateApplicationWithEnquiry(enquiry, enquiryStudentDetail, closureReasonId,
 				applicationId);
@@ -265,41 +227,23 @@
 	 * temporary id.
 	 */
 	void statusReOpenForCounceelingType(WSEnquiryClosureReason wsObj) {
-		List<WSEnquiryClosureReason> wsEnquiryClosureReason = new ArrayList<>();
-		Long enquiryId = null;
-		Long enquiryStudentDetailId = null;
-		Long applicationId = null;
-		Long closureReasonId = null;
-		List<EnquiryReOpenReason> enqRopenReasonList = new ArrayList<EnquiryReOpenReason>();
-		Set<EnquiryReOpenReason> enqRopenReasonSet = new HashSet<EnquiryReOpenReason>();
-		EnquiryReOpenReason enqReopenReason = new EnquiryReOpenReason();
-
-		if (wsObj.getReopenDate() != null)
-			enqReopenReason.setReopenDate(wsObj.getReopenDate());
-		if (wsObj.getReasonRemark() != null)
-			enqReopenReason.setReasonRemark(wsObj.getReasonRemark());
-
-		ReOpenReason reOpenReason = new ReOpenReason();
-		if (wsObj.getReOpenReason() != null && wsObj.getReOpenReason().getId() != null)
-			reOpenReason.setId(wsObj.getReOpenReason().getId());
-
-		enqReopenReason.setReOpenReason(reOpenReason);
-
-		Enquiry enquiryObj = new Enquiry();
-		enquiryObj.setId(wsObj.getTempEnqId());
-		enqReopenReason.setEnquiry(enquiryObj);
-
-		enqRopenReasonSet.add(enqReopenReason);
-		enqRopenReasonList.add(enqReopenReason);
-		enquiryObj.setEnquiryReOpenReasons(enqRopenReasonSet);
-
-		List<EnquiryClosureReason> enquiryClosureReasonList = enquiryClosureReasonService
-				.enquiryClosureReasonByEnqId(wsObj.getTempEnqId());
-
-		enquiryId = wsObj.getTempEnqId();
 		EnquiryReOpenReason enquiryReOpenReason = mapper.map(wsObj, EnquiryReOpenReason.class);
 		Enquiry enquiry = enquiryService.findById(wsObj.getEnquiry().getId());
 		enquiryReopenReasonService.otherEnquiryTypeReopenSave(enquiryReOpenReason, enquiry);
+	}
+
+	/**
+	 * Sets the current time as the actual follow-up date on every follow-up returned as the latest
+	 * for the enquiry, and then saves all of them together. The list is returned because the
+	 * non-Admission close path saves it once more after the closure.
+	 */
+	private List<EnquiryFollowUp> stampLatestFollowUps(Long enquiryId) {
+		List<EnquiryFollowUp> enquiryFolloupStatus = enquiryFollowUpService.getLastFollowUpByEnquiryId(enquiryId);
+		for (EnquiryFollowUp enquiryFollowUp : enquiryFolloupStatus) {
+			enquiryFollowUp.setActualFollowUpDate(new Date());
+		}
+		enquiryFollowUpService.updateAll(enquiryFolloupStatus);
+		return enquiryFolloupStatus;
 	}
 
 	/**
